The clipped line walkers in IltGraphicPrim (DrawLine for coordinates beyond ±16383, DrawLineClipX and DrawLineClipY) go wrong for very distant endpoints. When a line has to be advanced to the clip edge, the error term and the row or column it reaches are computed with arithmetic that overflows. A long diagonal such as (-2000000000, -2000000000) to (2000000000, 2000000000) then vanishes from the visible area, and a stray run is drawn at a huge coordinate. These methods exist precisely to handle such coordinates, so the jump to the clip edge must be exact for any int endpoints.

All four walkers share one pattern. They start Bresenham's error term at -diffX plus a tie bias (or -diffY in the steep case). They then jump directly to the first clipped column or row. When the line starts before the clip, the skipped distance is folded into the error in one multiplication, err += (startX - x1) * twoDiffY. After that, q = err / twoDiffX + 1 minor steps bring err back into [-twoDiffX, 0), and y (or x) moves by q. The slope ≤ 1 branch of DrawLine and DrawLineClipX use this form, and the steep branch of DrawLine and DrawLineClipY use it with x and y swapped.

A comment near the top of DrawLine says the differences are taken in long because int subtraction of distant coordinates overflows. That protection covers diffX and diffY. It does not cover the skip, which has two separate overflows.

The first is the int subtraction startX - x1 (or x1 - startX). Both operands are int, so the result wraps before it is widened to long for the product. With x1 = Integer.MIN_VALUE and a clip starting at 0, startX - x1 is 0 - (-2147483648), which wraps back to -2147483648. The distance comes out negative.

The second overflow is more likely to happen: the product itself exceeds the long range. The skipped count can be close to diffX, and twoDiffY can be close to twoDiffX, so the product approaches 2 * diffX², and diffX can be about 4.3e9. Take x1 = y1 = -2000000000, x2 = y2 = 2000000000, and a clip of 0,0,100,100. Then diffX = diffY = 4e9, twoDiffY = 8e9, and the count is 2e9. The product 1.6e19 wraps to about -2.45e18, so err stays hugely negative and no y step is taken.

The walk then starts at x = 0 with y still -2000000000. Over the next 99 columns err never reaches zero. The far-side break test (y > clipMaxY) does not fire either, because y is below the clip. The result is one drawLine from (0, -2000000000) to (99, -2000000000). That passes exactly the kind of huge coordinate this code is meant to keep away from Graphics, and the diagonal through the clip, from (0,0) to (99,99), is never drawn.

The skip needs to be computed exactly. First, the count should be formed in long, as (long) startX - x1 or (long) x1 - startX. That is always between 0 and diffX, so it fits. Second, the product plus the starting error has to be evaluated without wrapping. The quotient and remainder that come out of it are small again: the number of minor steps is at most the count, and the new error lies in [-twoDiffX, 0). Only the intermediate value is too large.

For that intermediate I use java.math.BigInteger in a small private static helper that all four places call. It takes the starting err, the count, the minor doubled difference and the major doubled difference. It returns a two-element long array holding the number of minor steps and the new error.

I considered the alternatives the code itself suggests. A double would lose the low bits that decide on which row a tie lands, so it would disagree with the stepping loop by a pixel. Splitting the multiplication into high and low halves by hand is exact but hard to read and easy to get wrong. The skip runs at most once per call, so the cost of BigInteger does not matter. Keeping the helper in one place also means the four copies cannot drift apart again.

The helper can drop the existing err >= 0 branch. Let E be the total. If E < 0, no step is taken and E is already the new error. It lies in [-twoDiffX, 0) because the initial term is at least -diffX - 1, and diffX ≥ 1 whenever a skip happens. If E ≥ 0, divideAndRemainder gives floor(E / A) and E - floor(E / A) * A, because E is non-negative. Then q = floor + 1 and the new error is the remainder minus A. This is the same as the old err -= q * twoDiffX.

The divisor is never zero on this path. In the slope ≤ 1 branch, a skip means startX != x1, so the line spans more than one column and diffX ≥ 1. The steep branches work the same way with diffY.

Some checks with small numbers, where nothing overflowed before, show the result is unchanged. The existing comment's case E = 9 and twoDiffX = 4 gives floor 2, remainder 1, q = 3 and err = -3, as before. I keep that example in the rewritten comment.

For the big diagonal above, E = 1.6e19 - 4e9 and A = 8e9. The floor is 2e9 - 1 and the remainder is 4e9, so q = 2e9 and err = -4e9. y becomes -2000000000 + 2000000000 = 0, and err equals -diffX, exactly as if the line had started at the origin. The walk then produces the diagonal runs from (0,0) to (99,99).

Moving y by the returned step count still goes through the compound assignment y += skip[0] * iDiffY, which narrows back to int. That is safe because the row reached lies between y1 and y2, both ints. The steep branches do the same with x and iDiffX.

Every skip block changes in the same way: the DrawLine shallow branch (whose explanatory comment I rewrite to match), the DrawLine steep branch, DrawLineClipX and DrawLineClipY. I also add the helper and the BigInteger import, and I keep the existing brace style and the trailing spaces of the ClipX and ClipY blocks. The AllowSetClip paths of DrawLineClipX and DrawLineClipY delegate to DrawLine, so they pick up the fix too. Lines passed to DrawLine whose endpoints all stay within ±16383 never reach this code and are unaffected.

A test should use a recording Graphics with clip 0,0,100,100. It should check that DrawLine from (-2000000000, -2000000000) to (2000000000, 2000000000) emits runs only along the diagonal inside the clip. It should check the same for the x-mirrored line, to exercise the negative direction and its -1 tie bias. It should check a steep variant and both DrawLineClipX and DrawLineClipY with AllowSetClip off. It should also check a line starting at Integer.MIN_VALUE, which covers the int subtraction. Finally, it should confirm that a moderately large line, for example from (-20000, 3) to (20000, 7), produces the same runs as it does today.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.image.ImageObserver;
+import java.math.BigInteger;
 import java.text.AttributedCharacterIterator;
 
 /** This class provides various static methods to draw geometrical elements like
@@ -100,20 +101,18 @@
           if (startX != x1)
           {
             // skip the part of the line before the clip
+            long count;
             if (x2 >= x1)
-              err += (startX - x1) * twoDiffY;
+              count = (long) startX - x1;
             else
-              err += (x1 - startX) * twoDiffY;
-            if (err >= 0)
-            {
-              // Jumping to the clip edge can leave err many steps above zero. q is the number of y
-              // steps that brings it back below zero, so err again lies in [-twoDiffX, 0) as the
-              // loop expects. For err = 9 and twoDiffX = 4, q = 3, err becomes -3 and y moves
-              // three rows.
-              long q = err / twoDiffX + 1L;
-              err -= q * twoDiffX;
-              y += q * iDiffY;
-            }
+              count = (long) x1 - startX;
+            // Jumping to the clip edge can leave err many steps above zero. SkipSteps gives the
+            // number of y steps that brings it back below zero, so err again lies in
+            // [-twoDiffX, 0) as the loop expects. For err = 9 and twoDiffX = 4, y moves three rows
+            // and err becomes -3.
+            long[] skip = SkipSteps(err, count, twoDiffY, twoDiffX);
+            err = skip[1];
+            y += skip[0] * iDiffY;
             x = startX;
           }
           // Emits the line as horizontal runs. A run is opened at the current column and closed,
@@ -175,16 +174,14 @@
           if (startY != y1)
           {
             // skip the part of the line before the clip
+            long count;
             if (y2 >= y1)
-              err += (startY - y1) * twoDiffX;
+              count = (long) startY - y1;
             else
-              err += (y1 - startY) * twoDiffX;
-            if (err >= 0)
-            {
-              long q = err / twoDiffY + 1L;
-              err -= q * twoDiffY;
-              x += q * iDiffX;
-            }
+              count = (long) y1 - startY;
+            long[] skip = SkipSteps(err, count, twoDiffX, twoDiffY);
+            err = skip[1];
+            x += skip[0] * iDiffX;
             y = startY;
           }
           for (;;)
@@ -324,16 +321,14 @@
       if (startX != x1) 
       {
         // skip the part of the line before the clip
+        long count;
         if (x2 >= x1) 
-          err += (startX - x1) * twoDiffY;
+          count = (long) startX - x1;
         else 
-          err += (x1 - startX) * twoDiffY;
-        if (err >= 0) 
-        {
-          long q = err / twoDiffX + 1;
-          err -= q * twoDiffX;
-          y += q * iDiffY;
-        }
+          count = (long) x1 - startX;
+        long[] skip = SkipSteps(err, count, twoDiffY, twoDiffX);
+        err = skip[1];
+        y += skip[0] * iDiffY;
         x = startX;
       }
       for (;;) 
@@ -464,16 +459,14 @@
       if (startY != y1) 
       {
         // skip the part of the line before the clip
+        long count;
         if (y2 >= y1) 
-          err += (startY - y1) * twoDiffX;
+          count = (long) startY - y1;
         else 
-          err += (y1 - startY) * twoDiffX;
-        if (err >= 0) 
-        {
-          long q = err / twoDiffY + 1;
-          err -= q * twoDiffY;
-          x += q * iDiffX;
-        }
+          count = (long) y1 - startY;
+        long[] skip = SkipSteps(err, count, twoDiffX, twoDiffY);
+        err = skip[1];
+        x += skip[0] * iDiffX;
         y = startY;
       }
       for (;;) 
@@ -506,6 +499,28 @@
   
   /////////////////
   ///// Rects
+  /////////////////
+
+  /** Advances a Bresenham error term over count steps along the major axis,
+    * as the line walkers do when they jump to the clip edge. For distant
+    * coordinates count * twoDiffMinor exceeds the long range, so the sum is
+    * computed exactly. Returns the number of minor-axis steps taken and the
+    * new error term, which lies in [-twoDiffMajor, 0).
+    */
+  private static long[] SkipSteps(long err, long count,
+                                  long twoDiffMinor, long twoDiffMajor)
+  {
+    BigInteger total = BigInteger.valueOf(count)
+      .multiply(BigInteger.valueOf(twoDiffMinor))
+      .add(BigInteger.valueOf(err));
+    if (total.signum() < 0)
+      return new long[]{0L, total.longValue()};
+    BigInteger[] qr = total.divideAndRemainder(BigInteger.valueOf(twoDiffMajor));
+    return new long[]{qr[0].longValue() + 1L, qr[1].longValue() - twoDiffMajor};
+  }
+
+  /////////////////
+  ///// Rects (drawing)
   /////////////////
 
   /** Draws a rectangle defined by (x1,y1) and (x2,y2) top-left and bottom-right
